A message viewer takes in a read date from the server response and carries it between components, but nothing outside the class can get at it. Screens that list viewers therefore cannot say who has read a message or when.

Make the read date available to callers, along with a plain answer to whether a viewer has read the message. Callers should also be able to split a group of viewers into readers and those still pending, and to put a list in order with the latest reader first. Parsing, parcel contents and matching by identifier must stay as they are.

The gap is easy to see in the accessors. The name and the identifier each have a setter and a getter next to each other, while the read date has only setReadDate. The parse loop goes to the trouble of converting the ReadDate element with DateUtil.stringToDate and storing the result, and the header comment describes how a missing date survives a trip through a Parcel. After all that, no caller can ask for the value. The class carries information that it never gives back.

What a viewer list most naturally needs from this value is three things: the date itself, whether there is one, and a way to arrange several viewers by it. I want all three to live here, because the rule that a null date means "has not read" belongs to this class. If each screen worked that out for itself, the rule would be repeated wherever viewers are shown, and one of those places could easily get it wrong.

For the date itself I add getReadDate. Date is mutable, so returning the field directly would let a caller shift a viewer's read time by calling setTime on what it received. The getter therefore returns a fresh Date with the same time, or null when there is none. I leave setReadDate alone: it keeps the reference it is given, as it does now. Copying there as well would be more symmetrical, but it would change what an existing caller gets if it alters its Date afterwards, and this work does not need that.

For the yes or no question I add hasRead, which is simply whether the field is non-null. A viewer built from a name and an identifier alone answers false, and so does one whose ReadDate text is converted to null, because parse stores that result unchanged. I extend the comment at that spot to say so, since a null there now has a meaning that callers can observe. What DateUtil.stringToDate does with blank or malformed text still has to be checked, but whatever it returns is stored just as it is today.

For ordering I add a public comparator, LATEST_READ_FIRST, which puts later dates before earlier ones and viewers without a date at the end. I considered making the class Comparable instead. That would declare read time to be the natural order of a viewer, which is a strong claim for a type whose equality is about identifiers, and another screen may well prefer to sort by name. A named comparator states the order at the point of use. It is an anonymous class, in the same manner as the CREATOR above it, so it asks nothing new of the language level.

The comparator has to cope with null dates even though one of its users never passes any, because a screen that shows everybody in one list will probably sort the whole list. If both dates are missing it returns 0; if only the first is missing it returns 1; if only the second is missing it returns -1. Otherwise it compares the second date with the first, which gives the descending order. Those cases are symmetrical, so swapping the arguments always flips the sign, and the sort contract holds.

To split a group I add two static methods, getReaders and getPending, both resting on one small private loop that keeps the viewers whose hasRead matches the wanted state. They accept any Collection, since MessagesUtil.getDisplayableMessageViewersForComposeReply returns a Collection of viewers, and they return an ArrayList, since handleSelectedViewers in the popup fragment takes exactly that type. The result is always a new list, so the caller's collection is neither sorted nor trimmed behind its back. Readers come back in latest-first order; pending viewers keep the order they arrived in, as there is no date to sort them by.

Take three viewers in this order: A without a date, B read at 1000 milliseconds and C read at 5000. Today a caller holding them can obtain three names and three identifiers and nothing more. With the new methods, getReaders gives C then B, getPending gives A, and sorting a list of all three with LATEST_READ_FIRST gives C, B, A. Calling getReadDate on B yields a Date whose time is 1000, and changing that Date leaves B at 1000.

Ties deserve a thought. Two viewers with different identifiers who read at the same millisecond compare as 0, although equals says they differ. For sorting a list this is harmless, because Collections.sort is stable and keeps their existing order. For a TreeSet it would silently drop one of the two. Breaking ties on the identifier would avoid that, but it would impose an arbitrary order on what the user sees and would bring null identifiers into a comparison that otherwise has no interest in them. I prefer to document the limit beside equals, where the definition of equality is already explained.

The parcel layout needs no change, and I do not touch it. There is one quirk in the stored form: since -1 marks a missing date, a viewer read exactly one millisecond before the epoch would come back as pending. That cannot arise from a real read receipt, and altering the marker would buy nothing.

I do not add tolerance for null collections or null elements. Passing either to getReaders or getPending raises a NullPointerException, which is the ordinary response to a programming mistake; an empty collection simply gives an empty list. Equality stays on identifiers alone, so the popup's matching of selected viewers against displayable ones is unaffected.

Tests should pin the three-viewer example in both the split and the full sort, and check that the source collection keeps its size and order afterwards. They should also cover two viewers with equal dates keeping their relative order, an empty collection, and the independence of the Date returned by getReadDate. A parcel round trip for a dated and an undated viewer, asserting hasRead on each result, would tie the existing -1 convention to the answer that callers now receive.

@@ -2,7 +2,8 @@
  * Holds one message viewer: a name, an identifier and an optional read date. parse fills it from
  * XML child elements, and it moves between components as a Parcel. A missing read date is written
  * as -1 and restored as null. Equality compares identifiers only, which the viewer popup relies on
- * when it matches selected viewers against displayable ones.
+ * when it matches selected viewers against displayable ones. A viewer with a read date counts as
+ * having read the message and one without counts as pending; groups can be split on that state.
  */
 package epic.mychart.android.library.messages;
 
@@ -14,6 +15,10 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -52,6 +57,24 @@
         public MessageViewer[] newArray(int size) { return new MessageViewer[size]; }
     };
 
+    /**
+     * Orders viewers by read date, latest first, with viewers that have no read date last. Viewers
+     * that read at the same moment, or that both have no date, compare as 0, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<MessageViewer> LATEST_READ_FIRST = new Comparator<MessageViewer>()
+    {
+        @Override
+        public int compare(MessageViewer first, MessageViewer second)
+        {
+            if (first.readDate == null) { return second.readDate == null ? 0 : 1; }
+            if (second.readDate == null) { return -1; }
+
+            // Reversed operands give the descending order
+            return second.readDate.compareTo(first.readDate);
+        }
+    };
+
     @Override
     public int describeContents() { return 0; }
 
@@ -62,6 +85,12 @@
     public String getId() { return id; }
 
     public void setReadDate(Date readDate) { this.readDate = readDate; }
+
+    /** Returns a copy of the read date, or null if this viewer has not read the message. */
+    public Date getReadDate() { return readDate == null ? null : new Date(readDate.getTime()); }
+
+    /** Tells whether this viewer has read the message, which is so whenever a read date is set. */
+    public boolean hasRead() { return readDate != null; }
 
     @Override
     public void parse(XmlPullParser parser, String endingTag)  throws XmlPullParserException, IOException
@@ -79,7 +108,7 @@
                 else if (tagName.equalsIgnoreCase("ReadDate"))
                 {
                     // The element text goes through DateUtil.stringToDate, and its result is
-                    // stored as-is.
+                    // stored as-is. A null result leaves the viewer counted as pending.
                     setReadDate(DateUtil.stringToDate(parser.nextText()));
                 }
             }
@@ -101,7 +130,9 @@
     /**
      * ArrayList.contains in the popup fragment calls this, so viewers restored from separate
      * Parcel lists still match by id even though they are different instances; name and read date
-     * are ignored.
+     * are ignored. LATEST_READ_FIRST is therefore not consistent with equals: two viewers with
+     * different ids compare as 0 when they read at the same moment, so it suits sorting a list but
+     * not keying a sorted set or map.
      */
     @Override
     public boolean equals(Object obj)
@@ -114,4 +145,36 @@
         // IDs must in the end match
         return this.id.equals(viewer.getId());
     }
+
+    /**
+     * Returns the viewers that have read the message, latest reader first. The result is a new
+     * list; the given collection is left as it is.
+     */
+    public static ArrayList<MessageViewer> getReaders(Collection<MessageViewer> viewers)
+    {
+        ArrayList<MessageViewer> readers = selectByReadState(viewers, true);
+        Collections.sort(readers, LATEST_READ_FIRST);
+        return readers;
+    }
+
+    /**
+     * Returns the viewers that have not read the message yet, in the order the given collection
+     * yields them. The result is a new list.
+     */
+    public static ArrayList<MessageViewer> getPending(Collection<MessageViewer> viewers)
+    {
+        return selectByReadState(viewers, false);
+    }
+
+    private static ArrayList<MessageViewer> selectByReadState(Collection<MessageViewer> viewers, boolean read)
+    {
+        ArrayList<MessageViewer> selected = new ArrayList<MessageViewer>();
+
+        for (MessageViewer viewer : viewers)
+        {
+            if (viewer.hasRead() == read) { selected.add(viewer); }
+        }
+
+        return selected;
+    }
 }
